The propagation threads wait a fixed time between polls: 30 seconds when pulling from a target and 60 seconds when pushing to one. A busy site cannot get messages across sooner, and a site on a slow or costly link cannot poll less often, without changing the source.

Let an administrator set each delay in whole seconds at JVM start, through the system properties `propagation.pullInterval` and `propagation.pushInterval`. Unset properties must give today's delays. A value that is not a positive whole number should be reported in the log and the default used. Waits after failed connection attempts stay at 60 seconds.

The two roles in `run` each start their cycle with a literal sleep: `Thread.sleep(30000)` for the inbound pull and `Thread.sleep(60000)` for the outbound push. Those literals decide how long a message can sit idle. A message queued just after a push cycle has finished waits about a minute before anything tries to send it, and a message on the remote side waits up to about half a minute before it is pulled. Nothing around either sleep consults a setting, so the numbers can only be changed in the source.

I want two settings and not one, because the present defaults already differ and the two directions have different costs. Polling a remote makes a call even when there is nothing to fetch, while the push loop only wakes to look at its own queue once it is connected. A single shared value would either change one of the defaults or need a special case to preserve it.

The values could come in through the constructor or through setters, but then someone has to supply them. `PropagationServerFactory` builds each instance from a hostname, a port and an alias and then starts the matching thread, so new parameters would do nothing until that class learned about them too. A system property works at once for every instance, needs no change in the callers, and leaves the constructor signature as it is. The price is that the setting covers all routes in the JVM, which seems acceptable for a first option. Waking the push thread as soon as a message is queued is another possibility, but it would change the timing for everyone and do nothing for the pull side.

Each instance reads the properties once, into `inbound_pull_interval` and `outbound_push_interval`, when it is created. Reading them on every cycle would allow live changes, but it would also repeat the complaint about a bad value for as long as the thread runs. Once per instance puts a message in the log without flooding it, and a thread keeps a steady rhythm.

Validation matters more than it first appears, because both sleeps sit inside a `try` whose `catch(Exception e) {}` is empty. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which would be swallowed, and the loop would then spin without pause. Zero returns at once and has nearly the same effect. So `getIntervalMillis` accepts only values of at least one second and otherwise logs the value and falls back. I parse the text myself instead of using `Integer.getInteger`, since that method silently returns the default for unparsable text and the administrator would never learn of the typo.

Some concrete values: with `propagation.pullInterval` set to 5, the present code ignores it and sleeps 30000 milliseconds, while the new code sleeps 5000. With `propagation.pushInterval` set to `-1` or `1m`, the new code logs the rejected value and sleeps 60000, the same as with no property at all. The multiplication uses `1000L`, so even the largest `int` number of seconds does not overflow.

The waits after a failed or empty connection attempt stay at 60 seconds, because they protect an unavailable target and are not about polling. There is one interaction to know about: a failed push only leads to a reconnect after the next poll sleep, so a short push interval also shortens the pause before that retry. I think that is what someone choosing a short interval would expect. Several comments state the old figures as fixed, namely the summary at the top of `run`, the remark about the 90 second retry and the one about waiting up to a minute, so they need to speak of defaults or of the interval.

A test should pin down the conversion, which it can reach by reflection because the method is private: an absent property gives 30000 and 60000 for the two defaults, `5` gives 5000, surrounding blanks are tolerated, and `0`, `-1`, an empty value and `1m` all give the default. It should clear the properties afterwards, since they are global to the JVM and would otherwise leak into other tests.

@@ -94,6 +94,22 @@
     // Modes
     private boolean outbound_push = false;
     private boolean inbound_pull = false;
+
+    /**
+     * System property with the delay, in seconds, between inbound pull polls
+     */
+    public static final String PULL_INTERVAL_PROPERTY = "propagation.pullInterval";
+    /**
+     * System property with the delay, in seconds, between outbound push polls
+     */
+    public static final String PUSH_INTERVAL_PROPERTY = "propagation.pushInterval";
+
+    private static final int DEFAULT_PULL_INTERVAL = 30;
+    private static final int DEFAULT_PUSH_INTERVAL = 60;
+
+    // Poll delays in milliseconds, read once for each instance
+    private long inbound_pull_interval = getIntervalMillis(PULL_INTERVAL_PROPERTY, DEFAULT_PULL_INTERVAL);
+    private long outbound_push_interval = getIntervalMillis(PUSH_INTERVAL_PROPERTY, DEFAULT_PUSH_INTERVAL);
 
     /**
      * PropagationServer constructor.  This method is called for
@@ -419,12 +435,36 @@
     }
     
     /**
+     * Reads a poll delay from a system property.
+     * 
+     * @param property name of the system property, whose value is in seconds
+     * @param defaultSeconds delay used when the property is not set or not valid
+     * @return the delay in milliseconds
+     */
+    private static long getIntervalMillis(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if(value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                // Zero or less would make the polling loop spin without a pause.
+                if(seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch(NumberFormatException e) {
+                // Reported below together with the values that are out of range.
+            }
+            BootStrap.log("Ignoring invalid value [" + value + "] for " + property + ", using " + defaultSeconds + " seconds");
+        }
+        return defaultSeconds * 1000L;
+    }
+
+    /**
      * The non RMI api propagation thread.
      */
     public void run() {
-        // One run method serves both roles. The inbound branch polls every 30 seconds and pulls
-        // from the target; the outbound branch polls every 60 seconds and pushes outbound_queue to
-        // the target.
+        // One run method serves both roles. The inbound branch polls every 30 seconds by default
+        // and pulls from the target; the outbound branch polls every 60 seconds by default and
+        // pushes outbound_queue to the target.
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "run");
         String name = Thread.currentThread().getName();
         // We know that this is an inbound thread if the first 
@@ -451,7 +491,7 @@
                     try {
                         // An interrupt from stopInboundPullThread ends the sleep early. The
                         // exception is ignored, and the loop conditions then see the stop flag.
-                        Thread.sleep(30000); // 30 second delay between polling the queue
+                        Thread.sleep(inbound_pull_interval); // delay between polling the queue
                     } catch(Exception e) {}
 
         	        // A connection is made only while server_up is false. Any failure in the pull
@@ -471,7 +511,7 @@
                                         CommonLog.traceMessage(BootStrap.traceLogger, Level.DEBUG_MIN, CLASS_NAME, "run", "inboundPropagationConnectionNoServer", "com.ibm.jac.msg.ServerLabels", new Object[] {alias, String.valueOf(port)});
 		                                try {
 		                                    // A failed or empty connection attempt waits 60
-		                                    // seconds before the next try. With the 30 second
+		                                    // seconds before the next try. With the default 30 second
 		                                    // poll, the first retry after a failure starts about
 		                                    // 90 seconds after the previous cycle began.
 		                                    Thread.sleep(60000);
@@ -537,9 +577,9 @@
             
             while(!outbound_push_thread_stop) {
                 try {
-                    // Queued messages wait up to a minute before a push is attempted. An interrupt
-                    // from stopOutboundPushThread ends the wait early.
-                    Thread.sleep(60000); // 60 second delay between polling the queue
+                    // Queued messages wait up to one push interval before a push is attempted. An
+                    // interrupt from stopOutboundPushThread ends the wait early.
+                    Thread.sleep(outbound_push_interval); // delay between polling the queue
                 } catch(Exception e) {}
 
                 // The connection is kept across cycles and rebuilt only after a push failure has
